The chooser always opens with every row unselected, so a screen that already has a role, status, card type, business product or machine activity type cannot show that value when the user reopens the list. The list should mark the caller's current choice when a bundle carries it as a "selected_id" extra (the row id, for loaded lists) or a "selected_title" extra (the row title). This should work the same for the fixed lists and for the two lists that load over the network. Callers that pass neither extra should see no difference.

The chooser has three separate places that build rows. addItemViews builds the fixed lists, the onSuccess callback of MachineActivityTypeQuery builds the activity-type list, and the onResult callback inside refresh builds the business-product list. Each one creates a CustomChooseView, sets its title, sets an integer tag, sometimes sets an id under R.id.tag_first, registers the click listener and adds the view to contentLayout. None of them ever calls setIsSelected, so every list starts with nothing highlighted. The only way a row becomes selected is selectItem, which runs from onClick and is followed straight away by confirmSelection.

That makes the chooser blind to the caller's current value. A screen that already has "销售员" as the role, or a particular activity code, reopens the list and sees two plain rows. The user has to remember what was picked before. I want the caller to be able to say what is current and have that row drawn as selected when it appears.

The real obstacle is the duplication, not the marking itself. If I added a preselection check to each of the three loops I would write the same matching logic three times. The two network lists also fill in asynchronously, so the check has to run when each row is created, not once after initView. The clean way is one helper that appends a row given a title and an optional id, and applies the preselection as it goes. All three loops then reduce to a single call each: addRow(items.get(idx), null) for the fixed lists, addRow(item.name, item.code) for activity types, and addRow(ps[idx].bpName, ps[idx].bpId) for products.

The integer tag matters, and the existing comment in the activity-type loop says why: selectItem compares the child index with the tag that onClick unboxes. Today each loop uses its own idx, which equals the child position only because contentLayout starts empty. In the helper I take the tag from contentLayout.getChildCount() before adding the view. That is the position the row is about to get, so the rule holds by construction and not by coincidence. I move the comment into the helper's doc so it stays true. The note that the stored item code is what confirmSelection returns as "activity_value" stays beside the activity-type call, since that is still where the code is passed in.

For tag_first, the fixed lists never set it today, while the loaded lists always set it. In the helper I set it only when the id is non-null. For the fixed lists nothing changes. For loaded rows a null id was stored as null before and is simply not stored now, and getTag(R.id.tag_first) returns null in both cases. So the casts in confirmSelection behave exactly as before.

For naming the current value I read two extras next to intent_flag: "selected_id" and "selected_title". Callers have to put these keys in their bundles, so the names are part of the feature. An id is the stronger match where one exists. Product names or activity names could in principle repeat or be renamed on the server, while bpId and the service item code are what confirmSelection hands back as "bp_id" and "activity_value". The fixed lists have no ids, so they can only be matched by title.

The matching rule follows from that. If a non-empty preselected id is given and the row has an id, compare ids and nothing else. Otherwise, compare titles when a non-empty preselected title is given. I deliberately do not fall back to the title when ids are present but differ. If a caller says "id X" and no row has X, quietly highlighting a row that merely shares the title would be misleading. A caller that passes selected_id to a fixed list still gets a title match, because those rows carry a null id.

Duplicate matches are the next edge case. If two rows share a title, or the server sends the same id twice, marking both would leave confirmSelection with two selected rows, and it lets the last one win. To avoid this I keep a preselectionApplied flag and mark only the first match. Once the user taps something, selectItem clears every other row as it does today, so a preselected row never lingers next to a new choice.

I considered applying the preselection after population by walking contentLayout, the way selectItem does. That needs a hook at the end of each population path, including both asynchronous callbacks. It also needs the title and id read back from the view, and the id is only stored for loaded rows. Doing it in the helper at creation time covers every path with one check and needs nothing read back.

A worked example helps. Take intent_flag "person_role" with selected_title "销售员". Today both rows, "管理员" at position 0 and "销售员" at position 1, start unselected. With the helper, row 0 is built first and does not match. Row 1 matches the title, gets setIsSelected(true) and sets the flag. If the user then taps row 0, selectItem(0) selects it, clears row 1, and confirmSelection returns "管理员" under "person_role", which is the same result as today.

A second example is intent_flag "activity_type" with selected_id equal to the code of "注册返". The filter keeps only "欢乐返" and "注册返", in server order. Each surviving item goes through addRow with its code. Only the row whose code equals the preselected id is marked, whatever the title says. Tapping it returns its title under "activity_type" and its code under "activity_value", as before.

Compatibility is straightforward. DeviceManageActivity and QRCodeActivity open this activity with openPage and a bundle. They do not set the new keys, so both preselection fields stay null, matchesPreselection returns false for every row, and the lists look and behave exactly as now. The class comment needs one extra sentence describing the optional pair. The existing description of the tags, the tap-to-confirm behaviour and the result keys stays accurate.

A test should pin several things down. A fixed list with selected_title marks exactly the matching row. A fixed list without extras marks none. A loaded list with selected_id matches by id even when the title is different, and a mismatched id marks nothing even when a title matches. Duplicate matching titles mark only the first row. Every row's integer tag equals its child index, so tapping any row selects that row and confirmSelection returns it.

@@ -2,7 +2,9 @@
  * Shows a single-choice list whose contents depend on the "intent_flag" extra: fixed role, status
  * or card-type lists, business products loaded over gRPC, or machine activity types from a query.
  * Rows are CustomChooseView children of contentLayout, each tagged with its index and, for loaded
- * data, an id under tag_first. Tapping a row selects it and immediately confirms. The confirm step
+ * data, an id under tag_first. Optional "selected_id" and "selected_title" extras name the caller's
+ * current choice, which is marked as selected when its row is built. Tapping a row selects it and
+ * immediately confirms. The confirm step
  * returns the selected title, and the id when there is one, under keys chosen by the same flag,
  * then finishes.
  */
@@ -39,6 +41,17 @@
 	 * Also serves as the result-extra key for the fixed lists and for activity types.
 	 */
 	private String intentFlag;
+	/**
+	 * The caller's current choice, read from the "selected_id" and "selected_title" extras. When an
+	 * id is given it is matched against the row ids; rows without an id are matched by title.
+	 */
+	private String preselectedId;
+	private String preselectedTitle;
+	/**
+	 * Set once a row has been marked from the preselection, so that duplicate titles or ids
+	 * highlight only the first matching row.
+	 */
+	private boolean preselectionApplied;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +69,8 @@
 		// With no extras, the list stays empty and no title is set.
 		if (extras != null) {
 			intentFlag = extras.getString("intent_flag");
+			preselectedId = extras.getString("selected_id");
+			preselectedTitle = extras.getString("selected_title");
 			if("person_role".equals(intentFlag)){
 				items.add("管理员");
 				items.add("销售员");
@@ -99,16 +114,9 @@
 						}
 						for (int idx = 0; idx < filtered.size(); idx++) {
 							TerminalProto.ServiceItem item = filtered.get(idx);
-							CustomChooseView view = new CustomChooseView(activity);
-							view.setTitle(item.name);
-							// The integer tag must equal the row's position among the children,
-							// because selectItem compares the two.
-							view.setTag(idx);
-							// The item code stored here is what confirmSelection returns as
+							// The item code stored with the row is what confirmSelection returns as
 							// "activity_value".
-							view.setTag(R.id.tag_first, item.code);
-							view.setOnClickListener(ChooseActivity.this);
-							contentLayout.addView(view);
+							addRow(item.name, item.code);
 						}
 					}
 				});
@@ -121,12 +129,39 @@
 
 	private void addItemViews() {
 		for (int idx = 0; idx < items.size(); idx++) {
-			CustomChooseView view = new CustomChooseView(activity);
-			view.setTitle(items.get(idx));
-			view.setTag(idx);
-			view.setOnClickListener(this);
-			contentLayout.addView(view);
-		}
+			addRow(items.get(idx), null);
+		}
+	}
+
+	/**
+	 * Appends one row. Its integer tag is its position among the children of contentLayout, because
+	 * selectItem compares the two; a non-null id is stored under tag_first for confirmSelection.
+	 * The first row that matches the caller's preselection is marked as selected.
+	 */
+	private void addRow(String title, String id) {
+		CustomChooseView view = new CustomChooseView(activity);
+		view.setTitle(title);
+		view.setTag(contentLayout.getChildCount());
+		if (id != null) {
+			view.setTag(R.id.tag_first, id);
+		}
+		view.setOnClickListener(this);
+		if (!preselectionApplied && matchesPreselection(title, id)) {
+			view.setIsSelected(true);
+			preselectionApplied = true;
+		}
+		contentLayout.addView(view);
+	}
+
+	/**
+	 * Rows with an id are matched only by id when a preselected id is given; otherwise the title
+	 * must equal the preselected title. With neither extra, nothing matches.
+	 */
+	private boolean matchesPreselection(String title, String id) {
+		if (!TextUtils.isEmpty(preselectedId) && id != null) {
+			return preselectedId.equals(id);
+		}
+		return !TextUtils.isEmpty(preselectedTitle) && preselectedTitle.equals(title);
 	}
 
 	@Override
@@ -191,12 +226,7 @@
 					}else{
 						ProfitSettingMessage.BpInfo[] ps = reply.items;
 						for (int idx = 0; idx < ps.length; idx++ ) {
-							CustomChooseView view = new CustomChooseView(activity);
-							view.setTitle(ps[idx].bpName);
-							view.setTag(idx);
-							view.setTag(R.id.tag_first, ps[idx].bpId);
-							view.setOnClickListener(ChooseActivity.this);
-							contentLayout.addView(view);
+							addRow(ps[idx].bpName, ps[idx].bpId);
 						}
 					}
 				}
